Screenshots grabbed for the debug flow are named after the number of files already in the screenshot folder. Once any earlier screenshot is deleted, the next grab reuses a name that still exists and overwrites a newer capture. Each new screenshot should get a name that is not already taken.

In grabScreenShot, the delayed task picks the name for the new capture by counting the entries in the screenshots directory. The count from dir.listFiles() is turned into a string and passed to File.saveScreenShot. This only works while the folder holds exactly the screenshots 0 to n-1. Screenshots can be removed, for example from the debug menu, which probably works on the same directory. After that, the count is no longer above the highest existing number. Say the folder holds 0, 1 and 2 and someone deletes 1. The count is 2, so the next grab is saved as "2" and replaces the newest screenshot. Stray files that are not screenshots push the count the other way, but those cause gaps, not data loss.

The fix is to base the name on what is actually there: one past the highest number among the existing names. I am not certain whether saveScreenShot adds an extension, so I read a name up to its first dot and parse that part. Names that do not parse are skipped. This works whether the entries are stored as "2" or "2.png". I considered trying candidate names until one is unused. That would fill gaps, so a new capture would sort between older ones, and it would still depend on guessing the exact on-disk name. Taking the maximum keeps the sequence increasing. I move the logic into a small private helper next to getStatusBarHeight, so the Runnable stays short.

Some edge cases. A missing directory, or a path that is not a directory, makes listFiles return null, and the index stays 0 as it does today. A name like "-3" parses to -3, and -2 loses to the running maximum of 0. A name of Integer.MAX_VALUE overflows to a negative value, which is also ignored by the max. With no deletions, the folder 0, 1, 2 still yields 3, the same result as before, so normal naming is unchanged. takeScreenShot writes to a single fixed path and is not affected. Its callers see no difference.

A test should cover these folders: an empty one gives 0, {0, 2} gives 3, {0, 1, 2} gives 3, and {notes.txt, 4.png} gives 5.

@@ -66,15 +66,9 @@
 
 							File dir = new File(screenShotDir);
 
-							// listFiles returns null when the directory is missing or is not a
-							// directory, and the count then stays 0. With 3 existing files, the
-							// new screenshot is named "3".
-							File[] files = dir.listFiles();
-							int count;
-							if (dir.exists() && files != null)
-								count = files.length;
-							else
-								count = 0;
+							// One past the highest existing number, so a deleted screenshot never
+							// causes a newer one to be overwritten.
+							int count = getNextScreenShotIndex(dir);
 
 							com.paypal.here.File.saveScreenShot(bitmap, Integer
 									.toString(count), fActivity);
@@ -145,6 +139,27 @@
 		return "";
 	}
 	
+	private static int getNextScreenShotIndex(File dir) {
+		// Names are read up to the first dot; names that are not numbers are skipped. listFiles
+		// returns null when the directory is missing or is not a directory, giving 0. With "0" and
+		// "2" present, the result is 3.
+		int next = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return next;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			int dot = name.indexOf('.');
+			String base = dot >= 0 ? name.substring(0, dot) : name;
+			try {
+				next = Math.max(next, Integer.parseInt(base) + 1);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return next;
+	}
+
 	private static int getStatusBarHeight(Activity activity) {
 		int result = 0;
 		// getIdentifier returns 0 when the platform has no such dimension, which leaves the height
